Each open holding in the portfolio sheet shows its unrealised gain only as an amount of money. That amount says little without knowing what the position cost: the same gain can be a strong result on a small holding and almost nothing on a large one. Next to the amount, please also show the gain as a signed percentage of the holding's cost, to one decimal place. A holding whose cost is not above zero should keep showing the amount alone, and one without a last price should still show no gain. Amounts, colours and row order should stay as they are.

Each row computes `gain` from `h.lastPrice`, `h.units` and `h.avgCost`, and the trailing column prints it under the holding's value, with a plus sign when it is zero or more and in green or red. The figure is correct, but it is absolute. Nothing in that column relates it to the money put in, so the user has to work out the proportion for each row.

Two holdings show the problem. With 10 units bought at 100 and a last price of 112.5, `gain` is 125. With 1000 units bought at 100 and a last price of 100.125, `gain` is also 125. Today both rows print the same text: a plus sign followed by `baht()` of 125. The first holding has cost 1000 and the second 100000, so the new text ends in " · +12.5%" for the first and " · +0.1%" for the second, after the same amount as before.

The percentage has to be measured against cost, that is `units * avgCost`. Dividing by the result of `value(h)` would be tempting because it is already on the line above, but that is the caller's own valuation, and a return is normally stated against what was paid. The price change over `avgCost` would give the same ratio for ordinary holdings. I prefer gain over cost because the percentage then comes from the very amount printed beside it, so the two cannot disagree in sign.

The division needs a guard. Units received for free would have an `avgCost` of 0, so 10 of them at a last price of 5 have a gain of 50 on a cost of 0, and the formatter would print an infinite percentage. If the price were 0 as well, the result would be NaN. I therefore produce a percentage only when the cost is above zero, and otherwise the row keeps the amount alone, exactly as it reads today. A negative cost, if the data ever holds one, falls under the same rule, which is safer than showing a ratio with a misleading sign.

For the format I use an explicit sign and one decimal. A gain of exactly zero gives "+0.0%", which agrees with the plus that the amount already gets at zero. A very small loss can round to "-0.0%", and I accept that because the minus still matches the red colour of the row. The thousands separator covers the rare holding that has grown more than tenfold. I keep the percentage on the same line as the amount instead of adding a third `Text` to the column, which would make the rows taller. How the longer line fits on a narrow screen still has to be checked on a device.

The amount and the percentage share the same inputs and the same condition on `lastPrice`, so I move the gain line into a small private composable, `HoldingGainText`, which returns early when there is no last price. That makes the `gain` value in the loop unnecessary and leaves the trailing column with one call. The percentage text comes from a separate plain function, `gainPercentLabel`, so its rules can be checked without composing any UI. It takes `Double` arguments, which is probably the type of the holding's figures, since `value` returns a `Double` too. The opening comment describes what each row displays, so it has to mention the percentage as well.

A test should pin down `gainPercentLabel` directly: a gain of 125 on a cost of 1000 gives "+12.5%", a gain of -20 on a cost of 200 gives "-10.0%", a zero gain on a positive cost gives "+0.0%", and a cost of 0 gives null. The formatter follows the default locale, so the test should fix one before comparing decimal points. A UI test could add that a holding with no last price still shows only its value in the trailing column. The ordering still depends only on `value`, so nothing there needs new coverage.

@@ -1,7 +1,7 @@
 /*
  * Renders a portfolio sheet's open holdings as clickable rows, ordered by the caller's valuation,
- * each showing its value and, when a last price is known, its unrealised gain; tapping a row
- * writes that holding into the shared open state.
+ * each showing its value and, when a last price is known, its unrealised gain as an amount and
+ * as a percentage of its cost; tapping a row writes that holding into the shared open state.
  */
 package app.renvatia.ui
 
@@ -30,7 +30,6 @@
     val active = list.value.filter { it.closedAt == null }
         .sortedByDescending { value(it) }
     active.forEach { h ->
-        val gain = h.lastPrice?.let { (h.units * (it - h.avgCost)) }
         // Units are formatted to four decimals and then stripped, so 2.0 reads as 2 and 1.5 as
         // 1.5.
         app.renvatia.ui.kit.ListRow(
@@ -41,13 +40,7 @@
             trailing = {
                 Column(horizontalAlignment = Alignment.End) {
                     Text(value(h).baht(), color = C.ink, style = Txt.mono)
-                    gain?.let {
-                        Text(
-                            (if (it >= 0) "+" else "") + it.baht(),
-                            color = if (it >= 0) C.green else C.red,
-                            style = Txt.xs,
-                        )
-                    }
+                    HoldingGainText(h)
                 }
             },
             onClick = { open.value = h },
@@ -63,3 +56,22 @@
         )
     }
 }
+
+// The unrealised gain at the last price, as an amount followed by its percentage of the cost.
+// Draws nothing when no last price is known.
+@Composable
+private fun HoldingGainText(h: ThingsApi.Holding) {
+    val price = h.lastPrice ?: return
+    val gain = h.units * (price - h.avgCost)
+    val percent = gainPercentLabel(gain, cost = h.units * h.avgCost)
+    Text(
+        (if (gain >= 0) "+" else "") + gain.baht() + (percent?.let { " · " + it } ?: ""),
+        color = if (gain >= 0) C.green else C.red,
+        style = Txt.xs,
+    )
+}
+
+// The gain as a signed percentage of the cost, such as +12.5%. Null unless the cost is above
+// zero, since a holding that cost nothing has no meaningful percentage.
+internal fun gainPercentLabel(gain: Double, cost: Double): String? =
+    if (cost > 0) "%+,.1f%%".format(gain / cost * 100) else null
